The article favorites list handles removed articles wastefully. Every time a row for a deleted article is drawn, its placeholder layout is inflated again, even when the list hands back a placeholder it already has. An article card recycled into such a row is thrown away, and a placeholder recycled into a live row forces a whole new card to be built. In a list that mixes both, scrolling keeps creating views it could have reused. Please have placeholders and cards each recycled among their own kind, with what each row shows unchanged.

The adapter produces two quite different rows: a static placeholder for an item whose delete flag equals "Y", and a card for everything else. It never tells the list that there are two. Nothing here declares view types, so unless the base class does, which I think unlikely, the platform default of a single type applies. The list then keeps one pool of scrapped rows and may offer any of them for any position.

getItemView copes with that mixture but pays for it. In the deleted branch it ignores convertView entirely and inflates article_delete_item every time, so even a recycled placeholder is discarded in favour of an identical copy. In the live branch it reuses convertView only if it carries a tag. A placeholder has none, so it is dropped and a new StrollCardView is constructed. The current comment describes this as the intended fallback, and it is correct in what it shows, just wasteful.

Take three items flagged "N", "Y" and "N", and suppose one recycled card is offered for position 1. Today the "Y" branch overwrites convertView with a fresh inflation and the card is lost. If that placeholder is later offered for position 2, getTag() returns null and another StrollCardView is built. Two reuse opportunities end in two new views, and scrolling back and forth repeats it.

The fitting remedy is the one the platform already offers: declare two view types. With getViewTypeCount returning 2 and getItemViewType returning 0, 1 and 0 for those three items, the list keeps separate pools. Position 1 is offered a placeholder or nothing, and position 2 is offered a card or nothing. The scrapped card from before waits in its own pool until a live row needs it, instead of being consumed by a deleted one.

Declaring types alone would not be enough, because the deleted branch inflates regardless of what it receives. It also has to accept a recycled placeholder. That is safe because the branch binds nothing: no field of the item is written into the layout, so one placeholder serves any deleted item. The smaller alternative of only adding a null check in that branch would be wrong, since with a single pool a card could arrive there and a live-looking article would show in place of the deleted notice.

I do want to keep a check on what kind of view arrives, even with types in place. A ListView honours the type contract, but a container that passes views around more loosely works today because of the tag check, and I see no reason to make it fail. The tag is already the distinguishing mark, so a small isCardView helper can answer the question for both branches. A placeholder is reused when it is non-null and not a card; a card is reused when it holds an ArticleViewHolder tag. Using instanceof there also covers a null tag without a separate test.

For the decision itself I want a single source. If getItemView kept its own comparison with "Y" while getItemViewType had another, the two could drift, and a pool would then be filled with the wrong kind of row. So getItemView asks getItemViewType for the position and compares the answer with the deleted type. The comparison remains an exact equals with "Y", so a lowercase "y" still gives a card, and a null flag still fails as it does now, only possibly a little earlier because the list asks for the type first.

Moving the construction of each kind into its own method makes the body of getItemView symmetrical: check whether the offered view suits, create one if not. The card side can then read its holder from the tag in both cases, because createCardView always sets it. The favor lookup that follows uses the model and favorList exactly as before, and binding still goes through viewHolder.itemView. The header comment speaks of a freshly inflated placeholder and has to be corrected, and the comment about a recycled placeholder failing the tag check goes away with the behaviour it describes.

The type count is a constant, which matters because a ListView reads it when the adapter is attached. The type of a given position may change if an item becomes deleted later; setFavorList already calls notifyDataSetChanged, and whichever code replaces items probably does likewise. I should still confirm that BaseListAdapter hands convertView through to getItemView untouched, though the existing tag reuse already depends on that. StrollSaveActivity only constructs the adapter, sets the page name and supplies the favor list, so it needs no change.

A test should pin the types and the identity of the returned views. For flags "N" and "Y" the types should be 0 and 1. Asking for a deleted row with a previous placeholder should return that same instance, and asking for a live row with a previous card should return that card. The crossed cases are worth pinning as well: a card offered to a deleted row must yield an untagged placeholder, and a placeholder offered to a live row must yield a StrollCardView. Passing null should create the right kind in both.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of article items into rows. An item flagged deleted with "Y" gets a freshly
- * inflated placeholder layout, and any other item gets a StrollCardView reused through its
- * ViewHolder tag. Before a card is bound, an item not yet marked inited is looked up by article id
+ * Turns a list of article items into rows of two view types, each recycled among its own kind. An
+ * item flagged deleted with "Y" gets a placeholder layout, and any other item a StrollCardView with
+ * a ViewHolder tag. Before a card is bound, an item not marked inited is looked up by article id
  * in the favor list; a match copies its favor flag and view count onto the item, marks it inited
  * and leaves the list. setFavorList swaps that list and redraws, and setFromPage is handed to each
  * card on bind.
@@ -25,6 +25,10 @@
 
 public class ArticleFavorAdapter extends BaseListAdapter<ArticleTab.AdItem> {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<StrollArticleInfo.StrollDetailInfo> favorList;
     private String fromPage;
 
@@ -40,26 +44,32 @@
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getIsDelete().equals("Y") ? TYPE_DELETED : TYPE_CARD;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
         ArticleTab.AdItem model = items.get(position);
-        if(model.getIsDelete().equals("Y")){
-            // The placeholder never gets a tag, so if it is later recycled for a live item the tag
-            // check below fails and a new card is built.
-            convertView = LayoutInflater.from(context).inflate(R.layout.article_delete_item, null);
+        if(getItemViewType(position) == TYPE_DELETED){
+            // The placeholder looks the same for every deleted item, so a recycled one needs no
+            // binding.
+            if(convertView == null || isCardView(convertView)) {
+                convertView = createDeletedView();
+            }
         } else {
-            ArticleViewHolder viewHolder = null;
-            if(convertView != null && convertView.getTag() != null) {
-                viewHolder = (ArticleViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new ArticleViewHolder();
-                StrollCardView itemView = new StrollCardView(context);
-                viewHolder.itemView = itemView;
-
-                itemView.setTag(viewHolder);
-                convertView = itemView;
+            if(!isCardView(convertView)) {
+                convertView = createCardView();
             }
+            ArticleViewHolder viewHolder = (ArticleViewHolder) convertView.getTag();
 
             if(!model.isInited() && favorList != null) {
                 Iterator<StrollArticleInfo.StrollDetailInfo> iter = favorList.iterator();
@@ -87,6 +97,23 @@
         return convertView;
     }
 
+    private View createDeletedView() {
+        return LayoutInflater.from(context).inflate(R.layout.article_delete_item, null);
+    }
+
+    private StrollCardView createCardView() {
+        StrollCardView itemView = new StrollCardView(context);
+        ArticleViewHolder viewHolder = new ArticleViewHolder();
+        viewHolder.itemView = itemView;
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    // Every card carries a holder as its tag and a placeholder never does, which tells them apart.
+    private boolean isCardView(View view) {
+        return view != null && view.getTag() instanceof ArticleViewHolder;
+    }
+
     public class ArticleViewHolder {
         StrollCardView itemView;
     }
